The trace logger test checks that entry and level-3 records of a service at DEBUG_MID stay out of the trace file, but it never shows that such records can reach the file at all. If the trace dropped them at every level, or wrote them in another form, the test would still pass. It also covers only one service, although loggers are started per service. The test should cover two services tracing side by side into one file at different levels, each held to its own level, while every present check stays.

The test sets up one trace logger at DEBUG_MID, starts it for service 1, and reads the trace file after the logger is stopped. Of the four checks on the file, one is positive: the text "summary line" must be there. The other three are negative: "detail line", "scan(a, b)" and "no service" must not be there. The last one concerns the main thread. The middle two are meant to prove that the configured level filters records.

A negative check is only worth something if the text could have appeared. Nothing here establishes that. Suppose the entry record is really written as "scan a, b" without parentheses. Then log.contains("scan(a, b)") is false whether or not the level filters anything, and the assertion passes for the wrong reason. The same goes for level 3: if those records were lost at every level, "detail line" would be absent and the test would be just as content. What is missing is a counterpart that lets the same kinds of record through.

The second gap is that startLogger takes a logger name together with a service number, which says that different services are meant to have different loggers. With only one logger started, the test cannot tell a level that belongs to the service from a level that applies to the whole trace. Two loggers at different levels, feeding the same handler, settle both questions at once.

So I give the settings file a second logger, ITSRM.logger.trace.Agent, with the same class and the same listener as the Server one but with level DEBUG_MAX, and start it for service 2. A TSThread of service 2 then writes a level-1 text, a level-3 text and an entry record. For the level-3 text "detail of service 2" the test now demands presence, and for the entry of "walk" with "c, d" it demands "walk(c, d)", the same shape as the "scan(a, b)" that must be absent for service 1. If the entry format were "walk c, d", the new check would fail and expose the empty one beside it.

The obvious alternative is a second test method with its own settings file at DEBUG_MAX. I decide against it for two reasons. It would call initializeTraceLogger twice in one virtual machine, and the factory probably keeps static state, so a logger or handler of the same name could survive from the first run and make the outcome depend on method order. It would also never have the two levels active at the same time, so it would say nothing about services being kept apart.

The texts need care because the present checks use contains on the whole file. If the service 2 thread wrote "detail line" as well, the negative check for service 1 would fail although nothing is wrong. I therefore choose "summary of service 2", "detail of service 2" and "walk(c, d)", none of which contains "summary line", "detail line", "scan(a, b)" or "no service". All four present checks can then stay word for word, and they gain strength because they now hold while a more detailed logger writes to the same file.

The order of events matters too. The second thread is started after service.join() and is joined itself before either stopLogger call, so its records are issued while both loggers are running. I stop service 1 first and service 2 after it, when all writing is over; should the first stop close the shared handler, no record of this test is still to come. The main thread's line still comes before the stops, and its comment has to speak of both services, since the reason it stays out is now that the thread belongs to neither.

The enableTrace flag needs a little thought. It is asserted true after the first start, and I assert it again after the second, so that starting another logger cannot switch it off. The assertFalse comes after both stops, and the comment is worded to match. I make no claim about its value between the two stops, because the present test does not fix that behaviour and I would only be guessing.

Two assumptions still have to be checked against the logger when this is run. One is that DEBUG_MAX is the level that lets level-3 and entry records through; the name and its place next to DEBUG_MID make that probable. The other is that the factory accepts a second started logger that shares a listener, which the service argument suggests. If either is false, the test fails with the full log as its message, and that would be a finding about the trace rather than a reason to soften the checks.

@@ -1,7 +1,8 @@
 /*
- * Writes a trace settings file and starts the logger for service 1. A TSThread tagged with that
- * service then writes records at two levels plus an entry record, and the main thread writes one
- * of its own. After the logger is stopped, the test reads the trace file.
+ * Writes a trace settings file with two loggers of different levels and starts them for services 1
+ * and 2. A TSThread tagged with each service then writes records at two levels plus an entry
+ * record, and the main thread writes one of its own. After the loggers are stopped, the test reads
+ * the trace file they share.
  */
 package com.syrerio.itsrm.logging;
 
@@ -26,6 +27,8 @@
     /**
      * The server's trace: a settings file names the trace logger of service 1 at level DEBUG_MID,
      * so level-1 texts of that service's threads are written and entry and level-3 records are not.
+     * The trace logger of service 2 writes to the same file at level DEBUG_MAX, so the entry and
+     * level-3 records of its threads are written as well.
      */
     @Test
     public void serviceTraceWritesRecordsAtOrAboveTheConfiguredLevel() throws Exception
@@ -38,13 +41,19 @@
                 + "ITSRM.logger.trace.Server.className=com.ibm.log.PDLogger\n"
                 + "ITSRM.logger.trace.Server.logging=true\n"
                 + "ITSRM.logger.trace.Server.level=DEBUG_MID\n"
-                + "ITSRM.logger.trace.Server.listenerNames=ITSRM.handler.file\n").getBytes(StandardCharsets.ISO_8859_1));
+                + "ITSRM.logger.trace.Server.listenerNames=ITSRM.handler.file\n"
+                + "ITSRM.logger.trace.Agent.className=com.ibm.log.PDLogger\n"
+                + "ITSRM.logger.trace.Agent.logging=true\n"
+                + "ITSRM.logger.trace.Agent.level=DEBUG_MAX\n"
+                + "ITSRM.logger.trace.Agent.listenerNames=ITSRM.handler.file\n").getBytes(StandardCharsets.ISO_8859_1));
         File traceFile = new File(tmp.getRoot(), "server_trace.log");
 
         TraceLoggerFactory.initializeTraceLogger(cfg.getPath(), traceFile.getPath());
         TraceLoggerFactory.startLogger("ITSRM.logger.trace.Server", (short) 1);
         // enableTrace turns true once the logger of service 1 starts and false again after
-        // stopLogger.
+        // both loggers are stopped.
+        assertTrue(TraceLogger.enableTrace);
+        TraceLoggerFactory.startLogger("ITSRM.logger.trace.Agent", (short) 2);
         assertTrue(TraceLogger.enableTrace);
 
         TSThread service = new TSThread(new Runnable() {
@@ -59,10 +68,24 @@
         // Joining before stopLogger makes sure all three of the thread's records are issued while
         // the logger is active.
         service.join();
-        // The main thread is not a TSThread of service 1, so this level-1 line must stay out of
-        // the file.
+
+        // The same kinds of record from a thread of service 2. The texts differ from those above,
+        // so that the checks below can tell the two services apart.
+        TSThread detailedService = new TSThread(new Runnable() {
+            public void run()
+            {
+                TraceLogger.traceMessage(1, "C", "walk", "summary of service 2");
+                TraceLogger.traceMessage(3, "C", "walk", "detail of service 2");
+                TraceLogger.entry("C", "walk", "c, d");
+            }
+        }, (short) 2);
+        detailedService.start();
+        detailedService.join();
+        // The main thread is not a TSThread of service 1 or 2, so this level-1 line must stay out
+        // of the file.
         TraceLogger.traceMessage(1, "C", "scan", "line of a thread of no service");
         TraceLoggerFactory.stopLogger((short) 1);
+        TraceLoggerFactory.stopLogger((short) 2);
         assertFalse(TraceLogger.enableTrace);
 
         String log = new String(Files.readAllBytes(traceFile.toPath()), StandardCharsets.UTF_8);
@@ -70,5 +93,10 @@
         assertFalse(log, log.contains("detail line"));
         assertFalse(log, log.contains("scan(a, b)"));
         assertFalse(log, log.contains("no service"));
+        // Service 2 shows that level-3 and entry records do reach the file, in the form that is
+        // looked for above, when the level of the service lets them through.
+        assertTrue(log, log.contains("summary of service 2"));
+        assertTrue(log, log.contains("detail of service 2"));
+        assertTrue(log, log.contains("walk(c, d)"));
     }
 }
